The Pearson similarity is documented as normalized between 0 and 1, but several inputs break that. Two flat series compared pairwise with a zero pseudo count divide by zero and give NaN. A single-value array gives NaN from the standard deviation, and the correlation then divides by n - 1 = 0. A data2 shorter than data1 fails with an unexplained index error. Deviations that do not match the values can push the result past 1. Every path should return a value in 0..1, or a clear argument error for mismatched lengths. Fewer than two values should count as no correlation (0.5).

The class exposes three entry points, and all of them end in calculatePearson. That method sums products of z-scores over data1's length, returns 1.0 if both arrays are all zero, and otherwise divides by data1.length - 1. It then maps r from -1..1 onto 0..1. The class doc promises a result between 0 and 1. Several inputs break that promise, and the cause sits in the guards around the division and the deviations rather than in the formula itself.

The first gap is in calculatePairwiseTimeSeriesDataSimilarity. The pattern path adds the pseudo count and then floors any non-positive deviation at 0.01. The pairwise path adds the pseudo count and stops there, and its own comment admits it has no floor. Suppose two flat series such as {2,2,2} probably report a deviation of 0, and the pseudo count is 0. Every term is then (0/0)*(0/0), the sum is NaN, and NaN comes back to the caller. I am giving the pairwise path the same two floors the pattern path already has. With the floors, the same input gives z-scores of 0, a sum of 0, r = 0 and a result of 0.5. I also keep using the first series' pseudo count for both sides. Changing that would alter results for ordinary inputs, which this task does not ask for.

The second gap is arrays with a single value. calculateStandardDeviation divides by n - 1, so for one value it computes sqrt(0/0), which is NaN. The existing comment in calculateDataSimilarity says the <= 0.0 test does not catch this, and that is true: NaN <= 0.0 is false. I could add a NaN check at each call site. It is simpler and more honest to make the deviation itself return 0.0 when n < 2. A lone value has no spread, so 0.0 is the right answer, and the floors already in place turn it into 0.01. For an empty array the old formula gave sqrt(-0.0), which the floor already caught. The new guard covers that case too, with a plain 0.0. The comment in calculateDataSimilarity then has to say that the floor now catches the single-value case.

Fixing the deviation alone is not enough, because calculatePearson still divides by data1.length - 1. For one value that is 0, so r would be 0/0 or ±infinity. A correlation over fewer than two points is undefined, and "no correlation" maps to 0.5 on this scale. So calculatePearson returns 0.5 up front when data1 has fewer than two values. I put this check before the all-zero check on purpose. Otherwise {0} against {0} would keep scoring 1.0 while {3} against {3} scored 0.5, and that inconsistency has no basis. Here is a concrete before and after. Under the present lines, calculateDataSimilarity({3},{3}) computes a NaN deviation that slips past the floor and then NaN terms, and returns NaN. Under the new lines it returns 0.5. Likewise {0} against {0}, and empty against empty, used to return 1.0 from the all-zero shortcut and now return 0.5. Callers can notice this change, so I am stating it openly.

The third gap is length. The javadoc already says data2 must be at least as long as data1, but nothing enforces it. A shorter data2 fails somewhere inside the loop with an ArrayIndexOutOfBoundsException. I am turning that into an IllegalArgumentException, thrown before any work, with both lengths in the message. I considered iterating only over the shorter length. But the means and deviations are passed in already computed over the full arrays, so truncating silently would produce a wrong correlation. It is better to refuse than to guess. A longer data2 still works exactly as it does now, so equal-length calls keep their results.

The last gap is the range itself. The deviations handed to calculatePearson do not have to be the sample deviation of exactly those values. In the pattern and pairwise paths they come from TimeSeriesData and are probably computed there. When they are smaller than the sample deviation, r is scaled up and can exceed 1 in magnitude. Here is an example: {1,2,3} against {2,4,6} with deviations 0.8 and 1.6 and means 2 and 4. The z-scores are -1.25, 0 and 1.25 on both sides, and the products sum to 3.125. Then r = 3.125/2 = 1.5625, and the present lines return 1.28125. Floating-point rounding can also land a hair past ±1 even with consistent deviations. Clamping r to -1..1 before the mapping keeps the documented range, and the example above now gives 1.0. Pseudo counts only enlarge deviations and so only shrink r, so they never trigger the clamp. The comment above the clamp names only smaller deviations and rounding as the causes.

Comments that the change makes false need mending. The all-zero comment said two all-zero series score 1 regardless of their deviations. That now holds only when they have at least two values. The pairwise comment about the missing floor goes, and in its place I explain the floor as in the pattern path. The javadoc on calculatePearson gains the exception and the 0.5 rule. The worked {1,2,3} against {2,4,6} example stays correct: n is 3, the deviations are the sample ones, and r is exactly 1.

On callers: MultipleSimilarity calls calculateDataSimilarity and calculatePearson directly, probably with patterns of equal length and at least two values. For those the results are unchanged, apart from clamping values that were already outside the promised range. The compare method and the null sentinel of -1.0 are untouched.

Tests should pin down the following. A single value against a single value gives 0.5, whether or not the values are zero. Two empty arrays give 0.5. Two flat series in the pairwise path with a zero pseudo count give 0.5, not NaN. A data2 shorter than data1 throws IllegalArgumentException, while a longer data2 is accepted. The undersized-deviation example gives exactly 1.0, and {1,2,3} against {2,4,6} through calculateDataSimilarity still gives 1.0.

@@ -66,10 +66,20 @@
 		double timeSeriesDataMean2 = timeSeriesData2.getMean();
 		double timeSeriesDataDeviation2 = timeSeriesData2.getDeviation();
 		
-		// The pseudo count of the first series is added to both, and this path has no 0.01 floor.
+		// The pseudo count of the first series is added to both. As in the pattern path, the 0.01
+		// floor below applies only if a sum is still not positive, so a flat series with a zero
+		// pseudo count cannot divide by zero.
 		double deviationPseudoCount = timeSeriesData1.getDeviationPseudoCount();
 		timeSeriesDataDeviation1 += deviationPseudoCount;
 		timeSeriesDataDeviation2 += deviationPseudoCount;
+		
+		if(timeSeriesDataDeviation1 <= 0.0){ //flat series with no pseudo count
+			timeSeriesDataDeviation1 = 0.01;
+		}
+		
+		if(timeSeriesDataDeviation2 <= 0.0){ //flat series with no pseudo count
+			timeSeriesDataDeviation2 = 0.01;
+		}
 
 		double pearson = calculatePearson(timeSeriesDataExactPattern1, timeSeriesDataDeviation1, 
 				timeSeriesDataMean1, timeSeriesDataExactPattern2, timeSeriesDataDeviation2, timeSeriesDataMean2);
@@ -82,8 +92,8 @@
 		double mean1 = calculateMean(data1);
 		double deviation1 = calculateStandardDeviation(data1, mean1);
 		
-		// A single-value array gives NaN from calculateStandardDeviation, which this test does not
-		// catch.
+		// A single-value or empty array gives 0.0 from calculateStandardDeviation, so this floor
+		// catches it as well.
 		if(deviation1 <= 0.0){ //this will never happen(well)
 			deviation1 = 0.01;
 		}
@@ -100,9 +110,20 @@
 	}
 
 	/**
-	 * Works on z-scores. Only data1's length is iterated, so data2 must be at least as long.
+	 * Works on z-scores. Only data1's length is iterated, so data2 must be at least as long;
+	 * a shorter data2 gives an IllegalArgumentException.
+	 * With fewer than two values the correlation is undefined, and 0.5 (no correlation) is returned.
 	 */
 	public double calculatePearson(double[] data1, double deviation1, double mean1, double[] data2, double deviation2, double mean2) {
+		if(data2.length < data1.length){ //data2 is read at every index of data1
+			throw new IllegalArgumentException("data2 has " + data2.length
+					+ " values but data1 has " + data1.length);
+		}
+		
+		if(data1.length < 2){ //n - 1 would be 0 or negative
+			return 0.5;
+		}
+		
 		double pearson = 0.0;
 		boolean allZero = true; //this boolean is set to true if all patterns are 0's. 
 		
@@ -113,12 +134,20 @@
 			}
 		}
 		
-		// This is checked before dividing by n - 1, so two all-zero series score 1 regardless of
-		// their deviations.
+		// This is checked before dividing by n - 1, so two all-zero series of at least two values
+		// score 1 regardless of their deviations.
 		if(allZero == true){
 			return 1.0; //should be that simple...
 		}
 		pearson = pearson / (data1.length - 1); //divide by n-1.
+		
+		// Deviations smaller than the sample deviation of exactly these values, and rounding, can
+		// push r past -1 or 1, so it is clamped before mapping.
+		if(pearson > 1.0){
+			pearson = 1.0;
+		} else if(pearson < -1.0){
+			pearson = -1.0;
+		}
 		// Maps r from -1..1 onto 0..1, so -1 gives 0, 0 gives 0.5 and 1 gives 1. Example: {1,2,3}
 		// against {2,4,6} has means 2 and 4, deviations 1 and 2, z-scores -1, 0, 1 on both sides,
 		// a sum of 2, r = 2/2 = 1 and a result of 1.
@@ -140,6 +169,10 @@
 	//calculate the standard deviation of the data
 	private double calculateStandardDeviation(double[] x, double mean) {
 		int n = x.length;
+		
+		if(n < 2){ //a single value has no spread, and n - 1 = 0 would give NaN
+			return 0.0;
+		}
 
 		double sumOfSquares = 0.0;
 
